Simplify how sign-in chooses the error it posts. The capability check names NO_IPS_ORG_CAPABILITY and INVALID twice each, once to match the value and once to post it, so the two can drift apart. The rules that turn a failed portal load into a PortalError sit inside a call argument, where their order is easy to miss. Users must keep getting the same errors in the same situations.

Two parts of runSignIn decide which PortalError reaches viewModel.postError, and both are more awkward than they need to be. After a successful load, the when over checkCapabilities() has one branch for NO_IPS_ORG_CAPABILITY and one for INVALID, and each branch posts the constant that it has just matched. Nothing ties the matched constant to the posted one, so a slip while copying a branch would compile and show the wrong error. On the failure path, a four-way when is written directly as the argument of postError, and nothing says that the order of its conditions matters.

For the capability check, I bind the result in the when subject and let both error values share one branch that posts the bound value. A tempting shortcut is to post from the else branch and drop the two names, but that would change behaviour. The comment above the when says that other PortalError values are ignored, and the empty else branch does exactly that. So I keep the two names as conditions and leave else alone. With NO_IPS_ORG_CAPABILITY, the present lines match the constant and post the same constant; the new lines match it and post capability, which holds the same value. INVALID works the same way, and VALID still goes to its own branch.

For the failed load, I move the choice into a private function, portalErrorFor, whose KDoc states the precedence. I pass it the view model and not a Boolean for the connection, because today hasInternet is read only when the exception is not an OperationCancelledException. A Boolean argument would be evaluated before every call. Reading it inside the function keeps that short circuit, and the read still comes after loading is set to false and the message is logged.

The order is the part worth protecting, because the conditions can overlap. An UnknownHostException while hasInternet is false gives NO_INTERNET under the present lines, since the connection test comes before the host test, and portalErrorFor gives NO_INTERNET too. The same exception while hasInternet is true gives HOST_NOT_FOUND in both versions. An OperationCancelledException gives CANCELED even when hasInternet is false. Any other exception with a connection falls through to INVALID.

The function stays private because only runSignIn needs it, so tests should go through runSignIn with a fake repository. They should pin down the two overlapping cases, a cancellation while offline and an unknown host while offline, together with the plain HOST_NOT_FOUND and INVALID results. For the capability check, they should assert that each of the two error values is posted unchanged, and that a value outside the three named ones posts nothing. The shared branch relies on checkCapabilities() returning a type that postError accepts, which is probably PortalError itself, and the compiler will confirm that.

@@ -36,7 +36,7 @@
     if (result is Success) {
         // Runs only after a successful load. PortalError values other than the three listed are
         // ignored here.
-        when (portalRepository.checkCapabilities()) {
+        when (val capability = portalRepository.checkCapabilities()) {
             PortalError.VALID -> {
                 // once authentication completed, save the fetched portal info.
                 portalRepository.loadUserProfile(this)
@@ -51,8 +51,7 @@
                 viewModel.portalState.value = null
                 viewModel.loading.value = false
             }
-            PortalError.NO_IPS_ORG_CAPABILITY -> viewModel.postError(PortalError.NO_IPS_ORG_CAPABILITY)
-            PortalError.INVALID -> viewModel.postError(PortalError.INVALID)
+            PortalError.NO_IPS_ORG_CAPABILITY, PortalError.INVALID -> viewModel.postError(capability)
             else -> {}
         }
     }
@@ -61,13 +60,22 @@
         viewModel.loading.value = false
         Log.d(TAG, "Portal not loaded: ${exception.getErrorMessage()}")
 
-        viewModel.postError(
-            when {
-                exception is OperationCancelledException -> PortalError.CANCELED
-                !viewModel.hasInternet -> PortalError.NO_INTERNET
-                exception is UnknownHostException -> PortalError.HOST_NOT_FOUND
-                else -> PortalError.INVALID
-            },
-        )
+        viewModel.postError(portalErrorFor(exception, viewModel))
     }
 }
+
+/**
+ * Chooses the [PortalError] to post when the portal could not be loaded.
+ *
+ * The order matters: a cancelled sign-in is reported as such even when offline, and a missing
+ * connection is reported before an unknown host.
+ *
+ * @param exception the reason why the portal was not loaded
+ * @param viewModel the view model that knows whether there is an internet connection
+ */
+private fun portalErrorFor(exception: Throwable, viewModel: SignInViewModel): PortalError = when {
+    exception is OperationCancelledException -> PortalError.CANCELED
+    !viewModel.hasInternet -> PortalError.NO_INTERNET
+    exception is UnknownHostException -> PortalError.HOST_NOT_FOUND
+    else -> PortalError.INVALID
+}
